After the first draw, the tiles layer decides whether to redraw by looking up every cell of the current range in the last drawn list. That list records only column and row, not the zoom level. If the zoom level changes but the range stays within the old columns and rows, no redraw happens, although those cells now cover other areas. The lookup is a linear scan per cell on every bounds change, and a mere check overwrites the padded viewport that getComputedViewport reports. Change detection should notice zoom-level changes, stay cheap, and leave the last draw's state untouched.

Today onDraw reads scale, level and viewport from the detail manager, pads the viewport by 100 pixels on each side into computedViewport, and turns that into column and row bounds. generateVisibleTiles then fills visibleTiles with every cell of that rectangle, column by column. Later, didChangeBounds asks haveVisibleTilesChanged, which rebuilds the same bounds for the current viewport. For each cell in that range it calls visibleTiles.contains(new ColRowPair(col, row)) and reports a change at the first missing cell.

The first real gap is that ColRowPair carries no zoom level. The tile size is tileWidth × 2^level × scale, so cell (2, 3) at one level and cell (2, 3) at another are different parts of the map. The check compares only columns and rows. Take tileWidth 256, level 0, scale 1, so the size is 256. A viewport of 0, 0, 1080, 1920 pads to -100, -100, 1180, 2020, which gives columns -1 up to 5 exclusive and rows -1 up to 8 exclusive: 54 cells. If the level becomes 1 and the scale becomes 0.5, the size is still 256 and the range is identical. Every contains call succeeds, haveVisibleTilesChanged returns false, and didChangeBounds does not invalidate. The layer keeps showing cells drawn for level 0. Probably nothing else invalidates this layer on a level switch; that still has to be checked. This check should not depend on it either way.

The second problem is cost. The drawn list is a plain ArrayList, so each contains is a linear scan using ColRowPair equality. In the example above, an unchanged viewport means 54 lookups over a 54-element list, up to 2916 equality calls plus 54 fresh ColRowPair objects. That happens on every bounds change, which fires constantly while panning.

The third problem is a side effect that the existing comment already admits. haveVisibleTilesChanged assigns this.viewport and rewrites computedViewport and the four bound fields. After a check, getComputedViewport describes the viewport that was checked, not the one that was drawn. A subclass that reads it inside drawLayer gets the right value, because onDraw recomputes it first. Anyone reading it between draws gets a mix.

The key observation is that visibleTiles is never an arbitrary set. generateVisibleTiles always fills it with the full cross product of one column range and one row range. "Every cell of the current range is in the drawn list" is therefore the same as "the current range lies inside the drawn range". I can decide that with four comparisons once I keep the drawn range. An android.graphics.Rect already imported here holds it well: left and top are the first column and row, right and bottom are exclusive, matching the existing loop bounds. Alongside it I store the level of that draw. haveVisibleTilesChanged then returns true when visibleTiles is null, when the current level differs from the drawn level, or when the current range sticks out of the drawn range.

I considered two other routes. A HashSet of ColRowPair would make lookups cheaper, but the check would still allocate and hash every cell on every bounds change. It would also still ignore the level. Adding a level to ColRowPair would fix the level problem inside the list. But that class lives in the paths package and is probably shared with other code whose equality I should not change. It would also keep the per-cell scan. The rectangle comparison needs neither, and it follows from how the list is built.

To make the check free of side effects, I split the two helpers so they take their input and output explicitly. padViewport copies a source rectangle into an output rectangle and pads it. computeTileRange turns a padded viewport, level and scale into a column/row range written into a given Rect. onDraw pads into computedViewport, and generateVisibleTiles computes into drawnTileRange. haveVisibleTilesChanged uses two separate scratch rectangles, checkedViewport and checkedTileRange. A check therefore touches neither this.viewport, computedViewport nor the drawn range. The private startRow, endRow, startCol and endCol fields lose their purpose and go away. They are private, so no subclass can depend on them. The scratch rectangles are final fields so the frequent checks allocate nothing.

There is one caller-visible change. getComputedViewport now always reports the padded viewport of the last draw, even after a change check. Before, it reported whatever the most recent check had computed. I see this as the intended meaning, and the task names it.

The empty case needs care to stay equivalent. With an empty current range, the old loop runs zero times and returns false. The new containment helper treats an empty range as covered, so it also returns false. If the drawn range was empty while the current one is not, the old loop finds a missing cell and returns true. The new code finds some edge of the current range beyond the drawn bounds and also returns true. When the padded viewport is normal, both ranges are non-empty, because padding makes right exceed left by at least 200 pixels.

The equivalence depends on visibleTiles still holding exactly the cells of drawnTileRange. The field is protected. Subclasses such as PathLayer probably only read it while drawing, but that still has to be checked. If a subclass pruned the list, the old check would notice the missing cells and the new one would not. I note the invariant in drawnTileRange's comment so it stays deliberate.

generateVisibleTiles keeps its behaviour. The list is still sized as columns × rows and filled column by column with the same ColRowPair values in the same order, so drawLayer sees the same tiles as before. It now reads its bounds from drawnTileRange and records the level only after the new list exists. When shouldDraw is false, onDraw skips all of this, so the recorded range and level stay with the list that was actually drawn, as before. The rounding comment in the bounds computation stays true, because the arithmetic is unchanged and only the destination of the results differs.

The existing contract of didChangeBounds also stays: tiles leaving the view never cause a redraw, because shrinking or shifting inside the drawn range still counts as covered. Its comment and the header comment are updated to say that a level change or a cell outside the drawn range triggers the redraw.

A test should pin down several cases. First, after a draw, an unchanged viewport gives false. Second, a viewport shifted by less than the padding's worth of cells gives false, and a shift that brings in a new column gives true. Third, a level change with identical columns and rows, as in the 0→1 and scale 1→0.5 example, gives true. Fourth, calling haveVisibleTilesChanged leaves getComputedViewport equal to the value from the last draw. Fifth, before the first draw the method still returns true.

@@ -2,8 +2,9 @@
  * Tracks which grid cells of a tiled map are visible and asks subclasses to draw them on one
  * canvas. The tile size in pixels is tileWidth × 2^level × scale. The padded viewport is divided
  * by that size to get column and row ranges. onDraw rebuilds visibleTiles from those ranges before
- * calling drawLayer. didChangeBounds uses haveVisibleTilesChanged to invalidate only when some
- * cell in the current range is not yet in the list.
+ * calling drawLayer and remembers the range and zoom level it drew. didChangeBounds uses
+ * haveVisibleTilesChanged to invalidate only when the zoom level differs from the last draw or
+ * some cell in the current range lies outside the drawn range.
  */
 package nl.teltevex.topogps.mapviewmanager.layers;
 
@@ -31,17 +32,38 @@
 
     private Rect viewport = new Rect();
 
+    /**
+     * Padded viewport of the last draw.
+     */
     private Rect computedViewport = new Rect();
+
+    /**
+     * Padded viewport of the last change check, kept apart so a check leaves the state of the last
+     * draw untouched.
+     */
+    private final Rect checkedViewport = new Rect();
 
     /**
      * Pixels added on each side of the viewport before tile ranges are computed, so tiles just off
      * screen are included.
      */
     private int padding = 100;
-    private int startRow;
-    private int endRow;
-    private int startCol;
-    private int endCol;
+
+    /**
+     * Column and row range of the last draw: left and top are the first column and row, right and
+     * bottom are exclusive. visibleTiles holds every cell of this range and nothing else.
+     */
+    private final Rect drawnTileRange = new Rect();
+
+    /**
+     * Column and row range of the last change check.
+     */
+    private final Rect checkedTileRange = new Rect();
+
+    /**
+     * Zoom level of the last draw; only meaningful once visibleTiles is not null.
+     */
+    private int drawnLevel;
 
     public BaseDrawableTilesLayer(final Context context, final DetailManager detailManager, final int tileWidth) {
 
@@ -66,13 +88,13 @@
         return this.detailManager.getVerticalOffset();
     }
 
-    private void updateComputedViewport() {
-        computedViewport.set(viewport);
-
-        computedViewport.top -= padding;
-        computedViewport.left -= padding;
-        computedViewport.bottom += padding;
-        computedViewport.right += padding;
+    private void padViewport(final Rect source, final Rect out) {
+        out.set(source);
+
+        out.top -= padding;
+        out.left -= padding;
+        out.bottom += padding;
+        out.right += padding;
     }
 
     public Rect getComputedViewport() {
@@ -81,8 +103,8 @@
 
 
     /**
-     * Tiles that leave the view do not trigger a redraw; only a cell in range that is missing from
-     * the last drawn list does.
+     * Tiles that leave the view do not trigger a redraw; only a change of zoom level or a cell in
+     * range that lies outside the last drawn range does.
      */
     public void didChangeBounds() {
         if ( haveVisibleTilesChanged() ) {
@@ -99,24 +121,32 @@
 
         double scale = detailManager.getScale();
         int level = detailManager.getCurrentDetailLevel().getZoomLevel();
-        // This overwrites the viewport and the bounds fields as a side effect, so these fields
-        // hold the latest check and not the last draw.
-        this.viewport = detailManager.getViewport();
-
-        updateComputedViewport();
-
-        computeColRowBounds(level, scale);
-        for (int col = startCol; col < endCol; col++) {
-            for (int row = startRow; row < endRow; row++) {
-                ColRowPair colRowPair = new ColRowPair(col, row);
-                // A linear scan that depends on ColRowPair equality; it stops at the first missing
-                // cell.
-                if (!visibleTiles.contains(colRowPair)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+
+        // The same column and row at another zoom level cover a different area of the map, so the
+        // drawn cells say nothing about the current ones.
+        if (level != drawnLevel) {
+            return true;
+        }
+
+        // Only the scratch rectangles are written, so the viewport and range of the last draw stay
+        // as they were.
+        padViewport(detailManager.getViewport(), checkedViewport);
+        computeTileRange(checkedViewport, level, scale, checkedTileRange);
+
+        // visibleTiles is the full cross product of drawnTileRange, so every current cell is in it
+        // exactly when the current range lies inside the drawn range.
+        return !isRangeCovered(checkedTileRange, drawnTileRange);
+    }
+
+    private static boolean isRangeCovered(final Rect range, final Rect covered) {
+        if (range.left >= range.right || range.top >= range.bottom) {
+            // An empty range has no cell that could be missing.
+            return true;
+        }
+        return range.left >= covered.left
+                && range.right <= covered.right
+                && range.top >= covered.top
+                && range.bottom <= covered.bottom;
     }
 
     public void clear() {
@@ -128,37 +158,43 @@
         invalidate();
     }
 
-    private void computeColRowBounds(int level, double scale) {
+    /**
+     * Writes the column and row range covering paddedViewport into out: left and top are the first
+     * column and row, right and bottom are exclusive.
+     */
+    private void computeTileRange(final Rect paddedViewport, int level, double scale, final Rect out) {
         // how large a tile is in pixels, based on the scale
         double size = this.tileWidth * (1 << level) * scale;
 
         // Dividing an int by the double size keeps the fraction. With top -100 and size 256, floor
-        // gives row -1; with bottom 2020, ceil(7.89) gives 8. endRow is exclusive, so rows -1 to 7
+        // gives row -1; with bottom 2020, ceil(7.89) gives 8. bottom is exclusive, so rows -1 to 7
         // are covered.
-        startRow = (int) Math.floor((computedViewport.top + 0) / size);
-        endRow = (int) Math.ceil((computedViewport.bottom + 0) / size);
-        startCol = (int) Math.floor((computedViewport.left + 0) / size);
-        endCol = (int) Math.ceil((computedViewport.right + 0) / size);
-    }
-
-    /**
-     * Replaces visibleTiles with every cell from startCol to endCol-1 and startRow to endRow-1,
-     * column by column. The list is sized in advance to cols × rows.
+        out.top = (int) Math.floor((paddedViewport.top + 0) / size);
+        out.bottom = (int) Math.ceil((paddedViewport.bottom + 0) / size);
+        out.left = (int) Math.floor((paddedViewport.left + 0) / size);
+        out.right = (int) Math.ceil((paddedViewport.right + 0) / size);
+    }
+
+    /**
+     * Replaces visibleTiles with every cell of drawnTileRange, from its left to right-1 column and
+     * top to bottom-1 row, column by column, and records level as drawnLevel. The list is sized in
+     * advance to cols × rows.
      */
     private void generateVisibleTiles(int level, double scale) {
 
-        computeColRowBounds(level, scale);
-
-        int cols = endCol - startCol;
-        int rows = endRow - startRow;
+        computeTileRange(computedViewport, level, scale, drawnTileRange);
+
+        int cols = drawnTileRange.right - drawnTileRange.left;
+        int rows = drawnTileRange.bottom - drawnTileRange.top;
         int size = cols * rows;
 
         visibleTiles = new ArrayList<>(size);
+        drawnLevel = level;
 
         ColRowPair colRowPair;
 
-        for (int col = startCol; col < endCol; col++) {
-            for (int row = startRow; row < endRow; row++) {
+        for (int col = drawnTileRange.left; col < drawnTileRange.right; col++) {
+            for (int row = drawnTileRange.top; row < drawnTileRange.bottom; row++) {
                 colRowPair = new ColRowPair(col, row);
                 visibleTiles.add(colRowPair);
             }
@@ -180,7 +216,7 @@
                 int level = detailManager.getCurrentDetailLevel().getZoomLevel();
                 this.viewport = detailManager.getViewport();
 
-                updateComputedViewport();
+                padViewport(viewport, computedViewport);
 
                 generateVisibleTiles(level, scale);
 
